The location argument only understands a bare "latitude,longitude" pair. When the entry holds a geo: URI, the form Android itself uses for map points, the result is null, so the screen gets no position although the coordinates are in the text. Please accept geo: URIs there too. An altitude, URI parameters or a zoom query must not disturb the point, and the "0,0" form with coordinates in its q parameter should give those coordinates. A geo: entry without two readable numbers should still give null, and plain pairs must behave as they do now.

Mode 1 takes the "location" entry, decodes it and, unless it is blank, splits it on commas. It then reads the first and last pieces as numbers, and if either fails the whole location becomes null. That suits a bare pair, but a geo: URI puts its scheme in front of the latitude, so the first piece can never be a number. Every such entry therefore ends as null, however good its coordinates are, and nothing tells the screen that a point was present.

Take "geo:40.0,-83.0". Today the pieces are "geo:40.0" and "-83.0"; the first does not parse, so the result is null. With the new branch the scheme is cut off, the pieces become "40.0" and "-83.0", and the location is latitude 40.0, longitude -83.0. The same text in percent-encoded form works too, because decoding comes before the scheme is checked.

Stripping the prefix and letting the existing split carry on is tempting, but the first-and-last rule is wrong for this format. A geo: URI may carry an altitude as a third number, so "geo:40.0,-83.0,220.0" would take 220.0 as its longitude. A single number would also be used for both values, as the comment on the plain form says. The plain form has that leniency today and I leave it alone, but I don't want to extend it to a format with its own rules. So geo: entries get a separate reader that takes the first two numbers and gives null when there are fewer than two. Only the final step, turning two strings into a coordinate or null, is shared by both forms.

The tail of the URI needs care as well. Parameters follow a semicolon, as in "geo:40.0,-83.0;u=35", and a query such as "?z=15" follows a question mark. I separate the query first, then cut the remaining text at the first semicolon, so neither ends up inside the longitude and makes it unreadable. The scheme is matched without regard to case, since URI schemes are case-insensitive.

Android also has a convention where the path is 0,0 and the real target sits in the q parameter, optionally followed by a label in parentheses. For "geo:0,0?q=40.0,-83.0(Library)" the present split gives "geo:0", "0?q=40.0" and "-83.0(Library)", so the answer is null. Reading only the path would be worse than null, because it would put a pin in the ocean. When both path values are zero I therefore look for q among the query parameters and read the pair from there, cutting at the opening parenthesis. If q holds a street address, the result is null, since there is no geocoding here and 0,0 would be misleading. A path that is not 0,0 wins over q, because in that case q is only a search around the point. A bare "geo:0,0" with no q stays the literal point 0,0.

The risk to existing callers is small. An entry that starts with the scheme always fails the number check on its first piece today, so the only results that can change are ones that are null now. The photo view model builds this factory with mode 4, so it does not pass through the location branch at all. I also extend the class comment, which otherwise says nothing about the second accepted form.

I don't add range checks on the numbers. The plain form does none in these lines, and rejecting out-of-range values for one form only would be an odd difference nobody asked for. If that is wanted, it should be decided for both forms together.

Tests should pin the simple geo: pair, an upper-case scheme, an altitude, a semicolon parameter and a zoom query, all giving 40.0 and -83.0. They should cover q with a label, q after another parameter, q with an address giving null, and "geo:40.0" giving null. For the plain form, "40.0,-83.0" must still give that pair, "40.0" must still use the number twice, and a blank entry must still give null. Since Uri and LatLng are Android types, these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen argument from a SavedStateHandle, with mode, fixed at construction, choosing
- * which one. The result can be a decoded id string, a Google LatLng parsed from a location entry,
+ * which one. The result can be a decoded id string, a Google LatLng parsed from a location entry
+ * that holds either a plain "latitude,longitude" pair or a geo: URI,
  * or a typed navigation route object rebuilt through SavedStateHandleKt.toRoute. Several route
  * modes pass URL-encoded string fields through Uri.decode and construct a fresh route object from
  * the decoded values. Each invoke reads the handle anew, so the result reflects its contents at
@@ -36,6 +37,8 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationArgumentFactory implements Function0 {
+    private static final String GEO_SCHEME = "geo:";
+
     public final int mode;
     public final SavedStateHandle savedState;
 
@@ -60,20 +63,16 @@
             case 1:
                 String str2 = (String) this.savedState.get("location");
                 String decode2 = Uri.decode(str2 != null ? str2 : "");
-                // A blank or missing location yields null rather than a parse attempt.
-                if (decode2 != null && !StringsKt.isBlank(decode2)) {
+                // A geo: URI follows its own rules. Otherwise a blank or missing location yields
+                // null rather than a parse attempt.
+                if (decode2 != null && decode2.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length())) {
+                    ohioStateLatLng = parseGeoUri(decode2);
+                } else if (decode2 != null && !StringsKt.isBlank(decode2)) {
                     // "40.0,-83.0" splits into latitude 40.0 and longitude -83.0. With more pieces
                     // only the first and last are read, and a single piece such as "40.0" is used
                     // for both values.
                     List split = StringsKt.split(decode2, new String[]{","}, false, 0);
-                    Double parseDouble = StringsKt.toDoubleOrNull((String) CollectionsKt.first(split));
-                    Double parseDouble2 = StringsKt.toDoubleOrNull((String) CollectionsKt.last(split));
-                    // If either piece is not a number, the whole location becomes null.
-                    if (parseDouble != null && parseDouble2 != null) {
-                        ohioStateLatLng = new OhioStateLatLng(parseDouble.doubleValue(), parseDouble2.doubleValue());
-                    } else {
-                        ohioStateLatLng = null;
-                    }
+                    ohioStateLatLng = toCoordinates((String) CollectionsKt.first(split), (String) CollectionsKt.last(split));
                 } else {
                     ohioStateLatLng = null;
                 }
@@ -120,4 +119,32 @@
                 return SavedStateHandleKt.toRoute(this.savedState, Reflection.getOrCreateKotlinClass(BusVehiclePredictionsScreenNavigation.class), MapsKt.emptyMap());
         }
     }
+
+    // Reads the point of a geo: URI. A path of 0,0 means that the target is in the q parameter,
+    // if there is one; a q that holds an address instead of coordinates yields null.
+    private static OhioStateLatLng parseGeoUri(String uri) {
+        String[] parts = uri.substring(GEO_SCHEME.length()).split("\\?", 2);
+        OhioStateLatLng point = parseLeadingPair(parts[0]);
+        if (parts.length == 2 && point != null && point.getLatitude() == 0.0 && point.getLongitude() == 0.0) {
+            for (String parameter : parts[1].split("&")) {
+                if (parameter.startsWith("q=")) {
+                    return parseLeadingPair(parameter.substring(2));
+                }
+            }
+        }
+        return point;
+    }
+
+    // Ignores an altitude, ";" parameters and a "(label)" after the first two numbers.
+    private static OhioStateLatLng parseLeadingPair(String text) {
+        String[] pieces = text.split("[;(]", 2)[0].split(",");
+        return pieces.length >= 2 ? toCoordinates(pieces[0], pieces[1]) : null;
+    }
+
+    // If either piece is not a number, the whole location becomes null.
+    private static OhioStateLatLng toCoordinates(String latitude, String longitude) {
+        Double lat = StringsKt.toDoubleOrNull(latitude);
+        Double lng = StringsKt.toDoubleOrNull(longitude);
+        return lat != null && lng != null ? new OhioStateLatLng(lat.doubleValue(), lng.doubleValue()) : null;
+    }
 }
